The toolbar on the tabbed screen sizes itself from the very first window insets it receives on Android 15 and later, then keeps that height for as long as the screen lives. If the top inset changes afterwards, for example when the status bar is hidden, the toolbar stays at the old height. The side and bottom insets are also applied twice. The root container is shifted by them, and the toolbar is padded by them again. This doubles the gap beside a side camera cutout and pushes the toolbar content up by the navigation bar height. The toolbar should follow the current insets and account for each inset only once, with the same extra height as today.

The tabbed screen runs its own inset handling on Android 15 (VANILLA_ICE_CREAM) and later. There, content is drawn edge to edge, so the screen has to keep its toolbar clear of the status bar and the camera cutout itself. In onCreate it takes the first child of android.R.id.content as the root container and registers an inset listener on it. The listener reads systemBars() combined with displayCutout(), adjusts the toolbar, sets margins on the root, and then consumes the insets.

Two problems sit in that listener. The first is the lock. The toolbar height is kept in a one-element Integer array, finalHeights. It is filled only when it is still null, with systemBars.top + 220, and every later dispatch reuses that value. The inline comment even gives the example of a top inset of 80 locking the height at 300. Every later dispatch with a different top inset still gets 300. The padding, however, is recomputed each time. So if the top inset drops to 0 later, for example when the status bar is hidden without the activity being recreated, the toolbar stays 300 pixels tall with no top padding. The title area then grows from 220 to 300 and the layout under it loses 80 pixels. A first dispatch with a top of 0 is the same failure the other way round. The toolbar locks at 220 and later padding of 80 squeezes its content into 140.

The second problem is that the side and bottom insets are counted twice. The listener gives the root container leftMargin, rightMargin and bottomMargin from the insets. It also gives the toolbar setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom). The toolbar is found by id in the activity layout, so it is probably a descendant of that root container, which means it is already offset by the margins. Take landscape with a cutout of 100 on the left. The root moves 100 in, and the toolbar content moves another 100 in, 200 from the edge. The bottom padding is worse. A top bar gets padding equal to the navigation bar height, so its content is pushed up inside the fixed height. And the navigation bar is already handled by the root's bottom margin.

What I want is for the listener to compute everything from the insets of the current dispatch. The toolbar height becomes systemBars.top plus the same extra 220 pixels, every time. The toolbar padding becomes only the top inset. Left, right and bottom are left to the root container margins alone. The case with no toolbar keeps its current behaviour, where the root also takes the top inset as topMargin. Both branches keep setting the side and bottom margins as they do now.

I considered keeping the lock but clearing it when the top inset changes. That amounts to recomputing anyway, with extra state and a closure-captured array to do it. The array exists only to carry that lock across lambda calls, so once the height is derived from the current inset it has no purpose. A plain recomputation is shorter and cannot go stale. The 220 stays as it is. It is a raw pixel value, and turning it into density-independent units would change how the toolbar looks on every device, which nobody asked for. I give it a named constant, ALTURA_EXTRA_TOOLBAR, with a comment saying it is in pixels, so the height formula reads as intended.

The listener body is also too long to sit in the middle of onCreate, between the toolbar lookup and the extras handling. I move the registration into a configurarInsets method, which returns early below Android 15, and onCreate calls it at the same point where the block stands today. The toolbar sizing goes into ajustarToolbar and the margin handling into aplicarMargens. aplicarMargens takes a flag that says whether the top margin should be set too, which replaces the duplicated MarginLayoutParams code in the two branches. The margins are still set after the toolbar is adjusted, as now, and WindowInsetsCompat.CONSUMED is still returned so children do not pad again.

Registration order does not change. The listener is still set right after mToolbar is looked up and before setSupportActionBar. The inset dispatch happens when the window is attached, so by then mToolbar is assigned whatever the order inside onCreate. The null check on mToolbar stays, because the lambda reads the field and the no-toolbar branch is still the fallback.

Recomputing on every dispatch raises the question of layout churn. Calling setLayoutParams requests a layout pass each time. In ajustarToolbar I therefore compare the current lp.height with the new value and only set it when it differs. For the padding I can call setPadding directly, since the view already skips the relayout when the values are unchanged. Margins on the root are set on every dispatch, exactly as today. A layout pass does not itself trigger a new inset dispatch, so there is no loop.

Here are two concrete cases. Portrait with a top inset of 80, no side cutout and a bottom inset of 48. Today the toolbar gets height 300 and padding (0, 80, 0, 48), and the root gets bottomMargin 48. With the new lines the toolbar gets height 300 and padding (0, 80, 0, 0), and the root gets the same 48 bottom margin. The toolbar content now uses the full 220 under the status bar instead of 172. Then a later dispatch with top 0. Today the height stays 300 with padding top 0. With the new lines it becomes 220 with padding top 0, the same result as a fresh start with no status bar.

The landscape case with a left cutout of 100 and a top inset of 0 goes like this. Today the root gets leftMargin 100 and the toolbar paddingLeft 100, and the height is whatever was locked first. With the new lines the root keeps leftMargin 100, the toolbar paddingLeft is 0 and its height is 220. The title sits once past the cutout instead of twice.

There are a few edge cases to check. In the no-toolbar branch, aplicarMargens sets topMargin from the inset as before, and the toolbar code is never reached. When the toolbar is present, the root's topMargin is still left alone, as today, so any margin from the layout survives. Below Android 15 nothing runs, as before, because configurarInsets returns before touching any view.

The rest of onCreate is untouched. That covers the extras, the telaPesquisa check, the close button handler and the no-op back callback. The activity is still started by NovaPesquisaView and NovaPesquisasView with an explicit intent, and nothing about its extras or flags changes. No public name changes. The new members are private, and the constant is private and static.

For tests, an instrumented test on Android 15 or later can dispatch synthetic WindowInsetsCompat values to the root container through ViewCompat.dispatchApplyWindowInsets. It should check that a top of 80 gives toolbar height 300 with padding (0, 80, 0, 0). It should check that a second dispatch with top 0 brings the height to 220. And it should check that a left inset of 100 appears only as the root's leftMargin, with the toolbar's left padding at 0. A case with a bottom inset should confirm the root's bottomMargin and a toolbar bottom padding of 0.

I also have to keep the comments honest. The old comment about locking heights permanently goes away together with the array. The comment about the first insets being reused no longer applies. The new doc comments say that values are recomputed on every dispatch and that the side and bottom insets belong to the root margins only.

@@ -29,6 +29,9 @@
 
 	private Toolbar mToolbar;
 
+	// Extra toolbar height, in pixels, added on top of the top system inset for visual balance.
+	private static final int ALTURA_EXTRA_TOOLBAR = 220;
+
 	private SlidingTabLayout tabs; 
 
 	@Override
@@ -41,50 +44,7 @@
 		mToolbar = findViewById(R.id.toolbar);
 
 		// --- UNIFIED INSETS (Status Bar + Camera Hole) ---
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			ViewGroup decorView = findViewById(android.R.id.content);
-			ViewGroup rootContainer = (ViewGroup) decorView.getChildAt(0);
-
-			// Use Integer wrapper to lock heights permanently
-			final Integer[] finalHeights = {null};
-
-			ViewCompat.setOnApplyWindowInsetsListener(rootContainer, (v, insets) -> {
-				// Track both System Bars AND Display Cutouts (camera hole)
-				Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-				
-				// Check if the mToolbar variable is initialized
-				if (mToolbar != null) {
-					ViewGroup.LayoutParams lp = mToolbar.getLayoutParams();
-					
-					// Toolbar height is computed from the first insets only and reused afterwards,
-					// e.g. a top inset of 80 locks it at 300.
-					if (finalHeights[0] == null) {
-						// Add extra height for visual balance while locking the system area
-						finalHeights[0] = systemBars.top + 220;
-					}
-					
-					lp.height = finalHeights[0];
-					mToolbar.setLayoutParams(lp);
-					// Padding keeps toolbar content clear of the status bar and camera cutout
-					// while the height stays fixed.
-					mToolbar.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-				} else {
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-					mlp.topMargin = systemBars.top;
-					v.setLayoutParams(mlp);
-				}
-				
-				// Apply side and bottom margins
-				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-				mlp.leftMargin = systemBars.left;
-				mlp.rightMargin = systemBars.right;
-				mlp.bottomMargin = systemBars.bottom;
-				v.setLayoutParams(mlp);
-
-				// Insets are consumed here so child views do not pad for them again.
-				return WindowInsetsCompat.CONSUMED;
-			});
-		}
+		configurarInsets();
 
 
 
@@ -123,6 +83,36 @@
 		// Registers the no-op callback so the back button does nothing; leaving goes through the
 		// close button.
 		this.getOnBackPressedDispatcher().addCallback(this, callback);
+	}
+
+	/**
+	 * Applies the system bar and camera cutout insets on Android 15 and later, where the content
+	 * is drawn edge to edge. The values are recomputed on every dispatch, so the toolbar follows
+	 * later changes of the insets.
+	 */
+	private void configurarInsets() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			return;
+		}
+
+		ViewGroup contentView = findViewById(android.R.id.content);
+		ViewGroup rootContainer = (ViewGroup) contentView.getChildAt(0);
+
+		ViewCompat.setOnApplyWindowInsetsListener(rootContainer, (v, insets) -> {
+			// Track both System Bars AND Display Cutouts (camera hole)
+			Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+			if (mToolbar != null) {
+				// The toolbar absorbs the top inset, so the root keeps its own top margin.
+				ajustarToolbar(systemBars);
+				aplicarMargens(v, systemBars, false);
+			} else {
+				aplicarMargens(v, systemBars, true);
+			}
+
+			// Insets are consumed here so child views do not pad for them again.
+			return WindowInsetsCompat.CONSUMED;
+		});
 	}
 
 	private View.OnClickListener fecharButtonHandler = new View.OnClickListener() {
@@ -171,4 +161,38 @@
 		public void handleOnBackPressed(){
 		}
 	};
+
+	/**
+	 * Sizes the toolbar from the current top inset: its height is the inset plus
+	 * ALTURA_EXTRA_TOOLBAR, and its top padding keeps the content clear of the status bar and
+	 * camera cutout. Left, right and bottom insets are left to the root container margins, so
+	 * they are not counted twice.
+	 */
+	private void ajustarToolbar(Insets systemBars) {
+		ViewGroup.LayoutParams lp = mToolbar.getLayoutParams();
+		int novaAltura = systemBars.top + ALTURA_EXTRA_TOOLBAR;
+
+		// Only request a new layout when the height really changes
+		if (lp.height != novaAltura) {
+			lp.height = novaAltura;
+			mToolbar.setLayoutParams(lp);
+		}
+
+		mToolbar.setPadding(0, systemBars.top, 0, 0);
+	}
+
+	/**
+	 * Applies the side and bottom insets as margins of the root container, and the top inset
+	 * too when there is no toolbar to absorb it.
+	 */
+	private void aplicarMargens(View v, Insets systemBars, boolean incluirTopo) {
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		if (incluirTopo) {
+			mlp.topMargin = systemBars.top;
+		}
+		mlp.leftMargin = systemBars.left;
+		mlp.rightMargin = systemBars.right;
+		mlp.bottomMargin = systemBars.bottom;
+		v.setLayoutParams(mlp);
+	}
 }
